Plan strings are meant to be written by one version of the app and read back later, possibly by another. Today a plan string with more than seventeen fields makes parse throw ArrayIndexOutOfBoundsException. That can happen with a string from a newer version that appends a field, or with one that ends in a stray delimiter. One such entry can break the loading of saved plans.

Parse should read the fields it knows and ignore the rest. Callers also need a way to tell that a string carried fields which would be lost if the plan were written back.

parse starts by calling getColumnCount, which counts the delimiters and adds one. It allocates a fixed array of seventeen slots. It then loops from zero up to that count, copying each field into array[i]. Nothing ties the loop bound to the array size. With seventeen fields or fewer this works: missing trailing slots stay null and pick up their defaults later. With eighteen or more, the iteration at i = 17 writes past the end of the array and the method throws ArrayIndexOutOfBoundsException. The comment above that code even documents this, so it is a known sharp edge rather than a hidden one.

The cause is that the field count of the format appears only as the literal 17, in two places: the array allocation and the later array.length check. Nothing caps how many fields get copied. toString always writes exactly seventeen fields, so a round trip inside one version never reaches the limit. The stored string is the natural place for the format to grow, though. A newer build that appends an eighteenth setting would produce strings the current parse cannot read at all. A string with one trailing delimiter counts as eighteen fields and fails the same way. Plans joins several of these strings, and probably parses each entry back in a loop, so one bad entry would likely abort the whole load.

I want the number of fields to be a named, public constant, FIELD_COUNT, used wherever 17 is used today. parse should copy at most that many fields. The simplest way is to clamp max with Math.min(getColumnCount(str), FIELD_COUNT). The loop itself stays as it is, and everything downstream sees the same seventeen-slot array. The loop already copies only the text up to the next delimiter while one remains, so with extra fields present array[16] still holds just the seventeenth field, not the rest of the string.

I considered making parse return false when there are too many fields. That keeps the exception out but throws away a perfectly readable plan, which is the opposite of what forward compatibility wants. Dropping the extras silently has a cost of its own. If the caller writes the plan back with toString, whatever the newer version stored is gone. So I also want a small public method, hasExtraFields, that runs getColumnCount on a string and reports whether it exceeds FIELD_COUNT. A caller that cares can check before overwriting. It reuses the existing private counter rather than duplicating the delimiter walk. For an empty string the count is 0, so it answers false.

As a worked case, take the toString output of a plan whose seq is 3 and ord is 2. That string has seventeen fields and parses identically before and after: max is 17 either way. Now append the delimiter and "1", giving eighteen fields. Under the present lines the loop reaches i = 17 and throws. Under the new lines max is min(18, 17) = 17, array[16] is "2", ord becomes 2, parse returns true, and hasExtraFields answers true. A string with a single trailing delimiter behaves the same way: it parses, the empty eighteenth field is ignored, and hasExtraFields reports true.

Everything else stays as it is. A string with no delimiter still leaves every slot null. repeat still defaults to 127 and the other numeric fields to 0. Non-integer text in a numeric field still throws NumberFormatException, because that conversion code is untouched. toString keeps writing exactly the same seventeen fields, so the stored format and what PlanEditFragment gets from parse(plan.toString()) do not change. The array.length check becomes a comparison with FIELD_COUNT, which is still always true, but it now reads as what it means.

Two comments become false and need mending. The header says the string has up to seventeen fields and that parse copies that many fields. The comment in parse says eighteen or more fields overrun the array. Both should describe the clamping and point at hasExtraFields.

A test should pin four cases. A seventeen-field round trip through toString and parse gives the same values. An eighteen-field string parses without throwing and takes ord from the seventeenth field. A string with a trailing delimiter parses the same way. hasExtraFields is false for seventeen fields, true for eighteen, and false for an empty string.

@@ -1,8 +1,10 @@
 /*
- * Holds one plan's settings and converts them to and from a string of up to seventeen fields
- * joined by a field delimiter. parse first counts the fields with getColumnCount, copies that many
- * into a fixed seventeen-slot array and then converts each slot by position, matching the order
- * toString writes. Plans joins several of these strings with its entry delimiter.
+ * Holds one plan's settings and converts them to and from a string of fields joined by a field
+ * delimiter; toString writes seventeen. parse first counts the fields with getColumnCount, copies
+ * at most FIELD_COUNT of them into a fixed seventeen-slot array and then converts each slot by
+ * position, matching the order toString writes. Fields past the seventeenth, as a newer version
+ * may append, are ignored; hasExtraFields tells a caller that a string carries them. Plans joins
+ * several of these strings with its entry delimiter.
  */
 package net.miretra.planv.entity;
 
@@ -11,6 +13,8 @@
 public class Plan {
 	// [catdlmt] : plan field delimiter
 	private final String delimiter = "[catdlmt]";
+	// Number of fields this version reads and writes; parse ignores any beyond it.
+	public static final int FIELD_COUNT = 17;
 	public int seq;
 	public String title;
 	public String desc;
@@ -48,16 +52,26 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether str holds more fields than this version understands, as a string written by a
+	 * newer version may. parse keeps only the first FIELD_COUNT fields, so writing such a plan back
+	 * with toString loses the rest.
+	 */
+	public boolean hasExtraFields(String str) {
+		return getColumnCount(str) > FIELD_COUNT;
+	}
+
 	public boolean parse(String str) {
 		if (StringUtils.isEmpty(str)) {
 			return false;
 		}
 
-		// Copying only max fields means a shorter string, say one with fifteen fields, leaves
-		// slots 15 and 16 null, so alarmTime and ord get their defaults. Eighteen or more fields
-		// overrun the array and throw ArrayIndexOutOfBoundsException.
-		int max = getColumnCount(str);
-		String[] array = new String[17];
+		// Copying at most max fields means a shorter string, say one with fifteen fields, leaves
+		// slots 15 and 16 null, so alarmTime and ord get their defaults. Fields past FIELD_COUNT
+		// are skipped rather than overrunning the array, so a string with eighteen or more fields
+		// parses its first seventeen.
+		int max = Math.min(getColumnCount(str), FIELD_COUNT);
+		String[] array = new String[FIELD_COUNT];
 
 		// A string with no delimiter leaves every slot null, so all fields take defaults.
 		if (str.indexOf(delimiter) >= 0) {
@@ -75,7 +89,7 @@
 		}
 
 
-		if (array.length == 17) {
+		if (array.length == FIELD_COUNT) {
 			seq = Integer.parseInt(StringUtils.defaultIfEmpty(array[0], "0"));
 			title = StringUtils.nullToEmpty(array[1]);
 			desc = StringUtils.nullToEmpty(array[2]);
